Calling populate again on an AdRule that is already in use wipes its throttles. The `sss` cap starts over with a full budget and a new skip phase, and the `tmOut` gap forgets the last impression, so a config reload can let ads through too early and too often. Progress should survive a reload, also when the values change or a key is absent for a while, and a newly configured gap should count from the latest impression. A limit so large that limit times cycle overflows should work too. Otherwise, answers stay as they are.

The two throttles store their settings and their progress in the same objects. FrequencyCap turns limit and cycle into a budget and then counts that budget down, and it also counts skip down in place. TimeoutCap carries lastShownAt next to the timeout. Each populate builds both objects anew from the JSON, so whatever they have counted is lost together with the old settings.

For the session cap, this means that a second populate with exactly the same `sss` value hands out the whole allowance again. The new object starts with a budget of limit times cycle and with the full skip. For the gap it is worse, because the new gate is created with lastShownAt 0. Its first check compares the current time with the epoch, and any realistic gap passes.

Take `sss` as `2,3,0`. Today the budget starts at 6, so the first attempt passes, and the second sees 5 and is refused. If populate runs now with the same JSON, the third attempt sees 6 again and passes. The user gets two ads within three attempts although the cycle is 3, and the limit of 2 is open again for one more pass on top. With the new code the third attempt finds one pass and one refusal since it, which is less than cycle - 1, so it is refused. The fourth attempt passes, exactly as it does without a reload.

Take `tmOut` as 60000, with resetTimeout called at some moment and a reload five seconds later. Today isTimeoutPassed is true straight after the reload. With the new code the elapsed 5000 ms is measured against 60000, so the answer is false until the full minute since the impression is over.

The cure is to separate what is configured from what has happened. I give AdRule one ImpressionHistory, created with the rule and never replaced, and both caps receive it. A cap then only holds its numbers and reads or updates the history. populate can go on replacing caps freely, because a new cap sees the same counts as the one before it.

I consider two smaller alternatives. One is to keep the old cap when the `sss` text equals the stored sessionLine. That covers an identical reload, but changing a limit from 7 to 8 would still reopen everything. The other is to copy counters from the old cap into the new one. That fails when the key is absent in one reload and back in the next, because frequency is set to null in between and there is nothing left to copy from.

The budget number itself does not carry over well. It mixes the limit, the cycle and the attempts made, so a remaining budget of 4 has no meaning once the cycle changes from 3 to 5. I therefore count three plain facts: attempts refused by the skip, attempts that passed, and attempts refused since the last pass. An attempt is due when fewer than limit have passed and either none has passed yet or at least cycle - 1 refusals have followed the last pass.

For a rule that is populated once, this gives the same sequence as the budget. With limit 2, cycle 3 and skip 0, the present code passes when the budget is 6 and 3, which are the first and fourth attempts. The new condition passes the first attempt because nothing has passed yet, refuses two, passes the fourth, and refuses everything afterwards because two have passed. With a cycle of 1, cycle - 1 is 0, so every attempt passes until the limit is reached, just as a remainder by 1 is always 0 today.

There is one deliberate difference within a single configuration. limit times cycle is an Int product, so a limit of 400000000 with a cycle of 6 wraps to a negative budget and nothing is ever shown. Comparing the number of passes with limit directly needs no product, so such a limit now behaves like a very generous one. The fallbacks stay at 1000, 6 and 2 for missing or invalid values.

The wasShown flag needs the same care as before. When an attempt is due but wasShown is false, the present code leaves the budget alone, so the next call lands on the same slot. In the new code that case returns false without touching the history. A refusal that is not due is counted whatever the flag says, which also matches today. evaluate has the same result as shouldShow(true) in the present code, so I let it delegate instead of keeping a second copy of the counting.

Changed values need a clear meaning. If the limit drops below the number of passes already made, nothing more passes. If it rises later, the refusals since the last pass still count, so the next slot may be due at once. The skip is a warm-up, so I apply it only while nothing has passed; raising it from 2 to 4 in the middle of the warm-up costs two more attempts, but raising it after the first impression does not bring the warm-up back.

The gap has a similar corner. At present resetTimeout does nothing without a gate, and markShown ignores a null or non-positive timeout. An impression made at that time would be unknown to a gap that arrives with the next populate. I record the time in resetTimeout unconditionally. With no gate isTimeoutPassed is still true, and a null or non-positive gap still never blocks, so the extra record has no effect until a real gap exists.

The public surface keeps its shape. InterstitialManager obtains an AdRule and calls resetTimeout on it, and that call keeps its signature. DefaultRepository keeps the rules in a bannerMap that can be reassigned, so a reload that puts new AdRule objects in the map still starts with an empty history. Whether reloads reuse the rules has to be checked there; this change makes the rule itself behave when it is populated again. The file header and the class comments that describe the counters have to say where the counts now live.

Tests should pin down the sequence for `2,3,0` without a reload, then the same sequence with a populate between any two attempts. Further cases are a limit lowered below the passes made, the `sss` key removed and restored, and a due slot held by a false flag across a reload. For the gap, a test calls resetTimeout, populates with a large `tmOut` and expects isTimeoutPassed to be false, once with an earlier gate and once without. A fresh rule with the same `tmOut` must still pass its first check.

@@ -4,7 +4,8 @@
  * populate runs the parent parsing first and then each reader. The session and pattern readers
  * catch their own errors, so a bad value there does not stop the later readers. Callers check
  * checkFrequency and isTimeoutPassed before a show and call resetTimeout after it to restart the
- * gap. Both caps keep mutable counters, so their answers depend on earlier calls.
+ * gap. Both caps work on one history per rule, which populate never resets, so their answers depend
+ * on earlier calls and a reload does not start the throttles over.
  */
 package com.fenlavo.ads.model
 
@@ -22,6 +23,9 @@
     private var frequency: FrequencyCap? = null
     private var timeoutGate: TimeoutCap? = null
     private var timeoutMillis: Long? = null
+
+    // Outlives the caps above, which every populate replaces.
+    private val history = ImpressionHistory()
 
     private var sessionLine: String? = null
 
@@ -52,7 +56,7 @@
                 val limit = ListUtils.getOrNull(nums, 0) ?: -1
                 val cycle = ListUtils.getOrNull(nums, 1) ?: -1
                 val skip = ListUtils.getOrNull(nums, 2) ?: -1
-                frequency = FrequencyCap(limit, cycle, skip)
+                frequency = FrequencyCap(limit, cycle, skip, history)
             } else {
                 frequency = null
             }
@@ -79,13 +83,13 @@
     }
 
     private fun parseTimeout(json: JSONObject) {
-        // A present key builds a fresh gate with lastShownAt 0, so its first check measures the
-        // gap from the epoch.
+        // A present key builds a fresh gate on the shared history, so the gap still counts from
+        // the last impression. Before the first one it is measured from the epoch.
         val timeout = json.opt(KEY_TIMEOUT)
         if (timeout != null) {
             val toLong = JsonParser.toLong(timeout)
             timeoutMillis = toLong
-            timeoutGate = TimeoutCap(toLong, 0)
+            timeoutGate = TimeoutCap(toLong, history)
         } else {
             timeoutGate = null
         }
@@ -110,7 +114,9 @@
         get() = timeoutGate == null || timeoutGate!!.evaluate()
 
     fun resetTimeout() {
-        if (timeoutGate != null) timeoutGate!!.markShown()
+        // Recorded even without a gate, so a gap that arrives with a later populate counts from
+        // this impression.
+        history.markShown()
     }
 
     /**
@@ -118,53 +124,38 @@
      * Missing or invalid values fall back to limit = 1000, cycle = 6 and skip = 2.
      *
      * The first `skip` attempts are refused; after that one attempt in every `cycle`
-     * passes while the budget of `limit * cycle` attempts lasts.
+     * passes until `limit` attempts have passed. The counts live in [ImpressionHistory], so a
+     * cap built by a later populate goes on where the previous one stopped.
      */
-    private class FrequencyCap(limit: Int, cycle: Int, skip: Int) : Condition {
-        private var limit = 0
-        private var cycle = 0
-        private var skip = 0
-        private var budget = -1
-
-        init {
-            configure(limit, cycle, skip)
-        }
-
-        private fun configure(limit: Int, cycle: Int, skip: Int) {
-            this.limit = if (limit > 0) limit else UNLIMITED_LIMIT
-            this.cycle = if (cycle > 0) cycle else DEFAULT_CYCLE
-            this.skip = if (skip >= 0) skip else DEFAULT_SKIP
-            budget = this.limit * this.cycle
-        }
-
-        override fun evaluate(): Boolean {
-            if (skip > 0) {
-                skip--
+    private class FrequencyCap(
+        limit: Int, cycle: Int, skip: Int, private val history: ImpressionHistory
+    ) : Condition {
+        private val limit = if (limit > 0) limit else UNLIMITED_LIMIT
+        private val cycle = if (cycle > 0) cycle else DEFAULT_CYCLE
+        private val skip = if (skip >= 0) skip else DEFAULT_SKIP
+
+        override fun evaluate(): Boolean = shouldShow(true)
+
+        fun shouldShow(wasShown: Boolean): Boolean {
+            // The skip only delays the first pass; raising it later does not bring it back.
+            if (history.passed == 0 && history.skipped < skip) {
+                history.skipped++
                 return false
             }
-            // With limit 2, cycle 3 and skip 0, the budget starts at 6. Attempts see 6, 5, 4, 3,
-            // 2, 1 and pass only at 6 and 3. After that the budget is at most 0 and nothing
-            // passes.
-            val canShow = budget > 0 && budget % cycle == 0
-            budget--
-            return canShow
-        }
-
-        fun shouldShow(wasShown: Boolean): Boolean {
-            if (skip > 0) {
-                skip--
+            // With limit 2, cycle 3 and skip 0, attempts 1 and 4 pass. After that the limit is
+            // reached and nothing passes.
+            val due = history.passed < limit &&
+                (history.passed == 0 || history.refusedSincePass >= cycle - 1)
+            if (!due) {
+                history.refusedSincePass++
                 return false
             }
-            var canShow = budget > 0 && budget % cycle == 0
-            // If a show was due but wasShown is false, the budget is not spent, so the next call
+            // If a show was due but wasShown is false, nothing is counted, so the next call
             // lands on the same slot and passes if wasShown is then true.
-            if (canShow && !wasShown) {
-                // skip this occurrence, keep budget untouched
-                canShow = false
-            } else {
-                budget--
-            }
-            return canShow
+            if (!wasShown) return false
+            history.passed++
+            history.refusedSincePass = 0
+            return true
         }
 
         companion object {
@@ -178,19 +169,37 @@
      * Minimum delay between consecutive impressions of this slot, stored in JSON as
      * `tmOut` (milliseconds). A missing or non-positive value never blocks.
      */
-    private class TimeoutCap(private val timeout: Long?, private var lastShownAt: Long) :
+    private class TimeoutCap(private val timeout: Long?, private val history: ImpressionHistory) :
         Condition {
 
         override fun evaluate(): Boolean {
             val gap = timeout ?: return true
             if (gap <= 0) return true
-            return System.currentTimeMillis() - lastShownAt >= gap
-        }
-
-        fun markShown(): Unit {
-            // Nothing is recorded when the gap is unset or non-positive; evaluate passes in that
-            // case anyway.
-            if (timeout != null && timeout > 0) lastShownAt = System.currentTimeMillis()
+            return System.currentTimeMillis() - history.lastShownAt >= gap
+        }
+    }
+
+    /**
+     * What has happened to this slot so far. It is kept apart from the caps because they only
+     * hold settings and are replaced by every populate, while these counts last as long as the
+     * rule.
+     */
+    private class ImpressionHistory {
+        /** Attempts refused by the initial skip. */
+        var skipped = 0
+
+        /** Attempts the frequency cap has let through. */
+        var passed = 0
+
+        /** Attempts refused after the skip and since the last pass. */
+        var refusedSincePass = 0
+
+        /** Time of the last impression in milliseconds, 0 before the first one. */
+        var lastShownAt = 0L
+            private set
+
+        fun markShown() {
+            lastShownAt = System.currentTimeMillis()
         }
     }
 
